When the activity is recreated, for example after a rotation, each tab's filter popup forgets the user's last choice and marks the default again. It should keep marking the type last picked in each tab, so the popup matches what the user chose.

The activity keeps the last picked filter type for each tab in three plain int fields: mErrorFilterType and mCollectFilterType start at -1, and mTestFilterType starts at 12. Each tab's click handler passes its field to the shared adapter as the current selection. Nothing saves these fields. When the activity is recreated, the field initializers run again and every choice goes back to its default. The pager fragments come back through the FragmentManager, but the popup's mark falls back to the default regardless of what was picked before.

The simplest fix is to save the three ints in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring inside initView or initViewModel would need the savedInstanceState Bundle there, and BaseActivity probably does not pass it on. onRestoreInstanceState runs after onStart. The values are only read when a tab is clicked, so that is early enough, and the setup code does not change. I do not want to move the choice into the fragments. The activity already owns this state, and the popup reads it from the activity.

Each restore call uses getInt with the current field as the fallback. A missing key therefore keeps the default: -1 for the error and collection tabs, 12 for the practice-record tab. The keys are private constants, used only inside this Bundle. They are not a stored format that anything else reads. The class needs an import for android.os.Bundle. The field comment says the types change only through a pick in their own tab, so it has to mention the restore as well. Whether the fragments themselves keep their applied filter across recreation still has to be checked separately. A test should pick a type, recreate the activity, open the same tab, and assert that the adapter receives the picked type.

For example, a user picks type 3 in the saved-question tab and then rotates. Today mCollectFilterType is back to -1, so the popup marks -1. After the fix it is restored to 3. In the practice-record tab, a pick of 14 today falls back to 12 after rotation. After the fix it stays 14.

@@ -11,6 +11,7 @@
 package com.evdanix.ssx.app_ssx.ui.qbank;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,10 +77,32 @@
     /**
      * Last chosen filter type per tab, passed to the adapter as the current selection each time
      * the popup opens. The error and collection tabs start at -1 and the practice-record tab at
-     * 12; each one is overwritten only by a pick in its own tab's popup.
+     * 12; each one is overwritten only by a pick in its own tab's popup, or restored from the
+     * saved state when the activity is recreated.
      */
     private int mTestFilterType = 12;
     private int mCollectFilterType = -1;
+
+    private static final String KEY_ERROR_FILTER_TYPE = "error_filter_type";
+    private static final String KEY_TEST_FILTER_TYPE = "test_filter_type";
+    private static final String KEY_COLLECT_FILTER_TYPE = "collect_filter_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_FILTER_TYPE, mErrorFilterType);
+        outState.putInt(KEY_TEST_FILTER_TYPE, mTestFilterType);
+        outState.putInt(KEY_COLLECT_FILTER_TYPE, mCollectFilterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab click handler reads these, so restoring after onStart is early enough.
+        mErrorFilterType = savedInstanceState.getInt(KEY_ERROR_FILTER_TYPE, mErrorFilterType);
+        mTestFilterType = savedInstanceState.getInt(KEY_TEST_FILTER_TYPE, mTestFilterType);
+        mCollectFilterType = savedInstanceState.getInt(KEY_COLLECT_FILTER_TYPE, mCollectFilterType);
+    }
 
     @Override
     protected int getLayoutId() {
